Activity builders always start with an empty extras bundle, and the only way to fill it is one key at a time through extras() or arguments(). A builder that should forward extras it already holds, such as the ones its own activity was started with, has to copy them entry by entry. Subclasses need a way to start a builder from an existing bundle, and to merge in or swap out a whole set of extras later. The source bundle must stay independent of the builder, matching how copying one builder already works. The parcel format must not change.

Today the class has three constructors. The one taking an activity class sets `mExtras` to a fresh empty `Bundle`. The one taking a `Parcel` reads the class and then the bundle. The copy constructor takes the source builder's class and a `Bundles.deepClone` of its extras. After that, subclasses reach the bundle only through `extras()` or `arguments()`, which both return the live `mExtras`. Builders in the program fill it with single calls such as `arguments().putParcelable(EXTRA_DVR, dvr)`. That suits one or two values. When a builder should carry a whole existing set of extras forward, though, a subclass has to reach into the live bundle and call `putAll` itself.

A plain `putAll` has a trap. `Bundle.putAll` copies only the top-level mapping. Any nested `Bundle` value or mutable container then sits in both the source and the builder, so changing one changes what the other builds. The copy constructor already avoids this with `Bundles.deepClone`, and its comment says so: editing one builder must never change the other. Bulk imports from outside should keep the same promise. That is why the base class should provide them, not each subclass.

I will add a second protected constructor that takes the activity class and a nullable initial bundle. A null bundle gives a new empty `Bundle`. Otherwise the extras start as `Bundles.deepClone(initialExtras)`. The existing one-argument constructor will delegate to it with null, so every current subclass keeps exactly the behaviour it has now: an empty bundle at the start. Only the two-argument constructor has two parameters, so `this(activityClass, null)` resolves to it without a cast.

For later changes I will add two protected methods. `putExtras` merges a deep clone of the given bundle into `mExtras`. Keys the argument shares with the builder are overwritten, and keys only the builder has stay. `replaceExtras` clears `mExtras` and then fills it from a deep clone, so afterwards the builder holds exactly the incoming entries. Both accept null. For `putExtras` null changes nothing; for `replaceExtras` null leaves the extras empty. Callers can pass something like `getIntent().getExtras()` straight in, and that value is null when an activity was started without extras.

One edge case shapes `replaceExtras`. A subclass might pass `extras()` itself. If the method cleared first and copied afterwards, it would copy an empty bundle and lose everything. Cloning before clearing makes replacing the bundle with itself leave the entries unchanged. `putExtras` with the builder's own bundle is harmless, because the clone is taken before `putAll` and writes the same keys back.

I considered returning the builder from these methods so calls could be chained. Nothing else in the class returns `this`, and subclasses return their own concrete types, so a base-class return type would not fit them well. Plain void methods match `extras()`-style mutation. I also considered having `build()` snapshot the bundle instead of passing `mExtras` to `ActivityIntent.of`. That changes what existing builders produce, and it is a separate question, so `build()`, `asStarter()` and the parcel methods stay as they are. `writeToParcel` still writes only the class and the bundle, so parceled builders read back the same way.

A worked example. Suppose a subclass receives a bundle holding "a" mapped to 1 and a nested bundle under "n". Today it would have to call `arguments().putAll(source)`. If the caller later puts a new key into the nested bundle under "n", the next `build()` of the builder shows that key too. With the new constructor, the builder keeps its own copy of the nested bundle, and the caller's later change does not reach it.

For the merge, take extras holding "a"→1 and "b"→2 and an incoming bundle with "b"→3 and "c"→4. `putExtras` leaves "a"→1, "b"→3, "c"→4. `replaceExtras` with the same incoming bundle leaves only "b"→3 and "c"→4. `replaceExtras(null)` leaves an empty bundle, and `putExtras(null)` leaves "a"→1, "b"→2 untouched.

Comments need small updates. The class header should say that a builder may start from, or absorb, an existing bundle and that such bundles are deep-copied. The comment in `arguments()` should mention that changes made through the new methods also show up in the next `build()`, because they work on the same bundle. I also need the `Nullable` annotation import from the support library the file already uses for `NonNull` and `CallSuper`.

Tests should cover the following. Building after construction with an initial bundle contains its entries. Mutating the source bundle, and a nested bundle inside it, after construction does not change the built extras. `putExtras` overwrites shared keys and keeps the others. `replaceExtras` drops keys that are not in the argument. `replaceExtras(extras())` keeps the entries. Both methods accept null without throwing. Finally, a builder made with the one-argument constructor still builds with an empty bundle, and a builder written to and read back from a `Parcel` keeps the merged entries.

@@ -1,6 +1,8 @@
 /*
  * Base for activity builders that keeps a target activity class and an extras Bundle. Subclasses
- * fill the bundle through extras() or arguments(), which return the same live object. build()
+ * fill the bundle through extras() or arguments(), which return the same live object. A builder
+ * may also start from an existing bundle, or merge in or replace its extras with another bundle
+ * later; such bundles are deep-cloned, so the source stays independent of the builder. build()
  * wraps the class and bundle in an ActivityIntent, and asStarter() turns that into a standard-mode
  * starter. The Parcel constructor must read fields in the order writeToParcel writes them: the
  * class first, then the bundle.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.hikvision.os.Bundles;
 import com.hikvision.os.Parcels;
@@ -29,8 +32,17 @@
     private final Bundle mExtras;
 
     protected AbsActivityBuilder(@NonNull final Class<? extends Activity> activityClass) {
+        this(activityClass, null);
+    }
+
+    /**
+     * Creates a builder whose extras start as a deep copy of {@code initialExtras}, so later
+     * changes to either bundle do not reach the other. A {@code null} bundle gives empty extras.
+     */
+    protected AbsActivityBuilder(@NonNull final Class<? extends Activity> activityClass,
+            @Nullable final Bundle initialExtras) {
         mActivityClass = activityClass;
-        mExtras = new Bundle();
+        mExtras = initialExtras == null ? new Bundle() : Bundles.deepClone(initialExtras);
     }
 
     protected AbsActivityBuilder(@NonNull final Parcel in) {
@@ -87,8 +99,33 @@
 
     @NonNull
     protected Bundle arguments() {
-        // Returns the same bundle as extras(), so changes made through either appear in the next
-        // build().
+        // Returns the same bundle as extras(), so changes made through either, or through
+        // putExtras() and replaceExtras(), appear in the next build().
         return mExtras;
     }
+
+    /**
+     * Copies every entry of {@code extras} into this builder's extras, replacing entries that
+     * share a key and keeping the rest. The entries are deep-cloned first, so the source bundle
+     * stays independent of this builder. A {@code null} bundle changes nothing.
+     */
+    protected void putExtras(@Nullable final Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mExtras.putAll(Bundles.deepClone(extras));
+    }
+
+    /**
+     * Discards the current extras and replaces them with a deep copy of {@code extras}. A
+     * {@code null} bundle leaves the extras empty.
+     */
+    protected void replaceExtras(@Nullable final Bundle extras) {
+        // Clone before clearing: the argument may be this builder's own bundle.
+        final Bundle copy = extras == null ? null : Bundles.deepClone(extras);
+        mExtras.clear();
+        if (copy != null) {
+            mExtras.putAll(copy);
+        }
+    }
 }
